The MD4 calculator only accepts a message that is complete in memory, and it makes a padded copy of all of it plus a word array before any work starts. I want to supply a message in successive pieces, bytes or strings, using a small fixed amount of working memory, and get the same digest as in one go. Running the calculation twice should keep the digest rather than spoil it, and input arriving afterwards should be refused with an error. Arrays of 256 MB and more need a correct length field. Registers read before the calculation may then show intermediate values.

At present everything happens in mdinit. It takes the full byte array, works out the padding, allocates b2 with room for message and padding, copies the message across, and then allocates d with one int for every four bytes of b2. Only after that can calc loop over numwords/16 blocks. A caller who has the message in parts has to join them first, and the instance holds on to d, which is as large as the padded message, for as long as it lives.

Nothing in the algorithm demands this. A block depends only on its own sixteen words and on the registers left by the block before it. The padding depends only on the total length and on where the last partial block ends. So the state that really has to survive between pieces is the four registers, a byte count, and the bytes that do not yet fill a block.

The header comment admits a second weakness: another calc reprocesses the same words starting from the current registers. For any non-empty run of blocks that turns a finished digest into something meaningless without any sign of it. Once blocks are consumed as they arrive, the words are gone anyway, so calc needs a clear notion of being finished.

The third problem is the length. The line long datalenbits=b.length*8 multiplies two ints and widens the result afterwards. For an array of 268435456 bytes the product is 2147483648, which does not fit in an int and becomes -2147483648. Widened and written out low byte first, the length field reads 00 00 00 80 FF FF FF FF, where it should read 00 00 00 80 00 00 00 00. A running count kept as a long and multiplied as a long gives the second form, so digests of arrays that large do change, and they change to the right value.

My approach is a fixed buffer, buf, of 128 bytes and a matching d of 32 words. An update method copies input into buf, and whenever it is full a flush packs it into words and runs the blocks. I choose two blocks and not one because the rounds already take a block number and index d with 16*b, so they can stay exactly as they are. Two blocks are also the most that a partial block and its padding can occupy: 63 bytes need 65 bytes of padding, which is 128.

I considered having update merely collect pieces in a growing array and leaving mdinit as it is. That would satisfy the interface but not the memory concern, and it would keep the double copy. I also considered removing the block number from the rounds, but that would touch every step line in them for no gain in behaviour, and in code where one wrong index alters every digest I prefer to leave those lines alone.

The padding arithmetic stays, with total%64 in place of b.length%64. What changes is that b2 now holds only the padding: the 0x80 marker at index 0, zeros, and the length in the last eight bytes. It goes through update like any other input, so there is only one path that fills buf. datalenbits is read before that call, which matters because update also advances total. The smallest padding is 9 bytes, for 55 bytes in the last block, exactly enough for marker and length. The zero-filling loop that starts at b2.length+1 never runs, since that is already beyond l-8, so it can go.

Take the string "abc". Today it becomes six bytes, padlen is 58, l is 64 and numwords is 16, so calc runs one block. Under the new code the constructor leaves six bytes in buf with total at 6. calc then adds 58 bytes of padding, buflen reaches 64, and flush packs sixteen words. They are the same words, so the digest is the same. Starting with "a" and then updating with "bc" puts two and then four bytes in buf and arrives at the identical state.

A 200-byte array shows the difference in timing. Today b2 has 256 bytes, d has 64 words, and four blocks all run inside calc. In the new form the constructor copies 128 bytes, runs two blocks, and keeps 72 bytes. calc adds 56 bytes of padding, which fills buf exactly, so update itself flushes the last two blocks. The flush that calc makes afterwards finds buflen at 0, sets numwords to 0 and does nothing. That empty flush is harmless, and simpler than making calc find out which case it is in.

This has one consequence a caller can observe. toString before calc shows the start values today, whatever the message. With 128 bytes or more taken in, the registers have already moved on by then, and getregs would report the same intermediate state. Neither value was ever a digest, so I accept this and correct the comment in toString. Code that reads the registers early is improbable, but it is worth a quick search in the package.

Strings keep their encoding, two bytes per char with the low byte first. I turn the existing conversion into an update for strings, and the string constructor initialises with an empty array and then calls it. Because every char is encoded on its own, a string can be cut anywhere, even between the two chars of a surrogate pair, without affecting the bytes. I do not add a constructor without arguments: starting from an empty string or empty array does the job, and the first piece can just as well go to the constructor.

After calc the padding is part of the state, so further input could only yield a wrong digest. update therefore throws IllegalStateException once done is set, while a repeated calc simply returns. I set done after the padding has gone through update, otherwise the padding would be refused as well. update also checks its range before it counts or copies anything, so a bad offset or length leaves the message untouched. A negative length would otherwise pass the copy loop silently and lower total.

mdinit keeps its signature and still resets everything. Besides the registers it must now clear buflen, total and done, so that initialising again starts a fresh message and not a continuation. Stale words in d from an earlier flush do no harm, because the loop is bounded by numwords, which flush sets from the bytes actually present. The comments that credit calc with the block loop need to follow the code, including the one at the word 15 step in the first round.

A test should compare whole and piecewise digests for byte lengths around the boundaries: 0, 55, 56, 63, 64, 119, 120, 127, 128 and 129, cut at every position. It should also check that a second calc leaves the result alone and that a late update throws. main already has samples, one of which is 80 characters and so 160 bytes, enough to cross the buffer. I let it feed each sample one character at a time and print an extra line only if the digests disagree, so its normal output stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Computes a 128-bit MD4 digest of a byte array or a string and renders it as 32 lowercase hex
- * digits. A constructor pads the input and packs it into little-endian 32-bit words held in d.
- * calc then runs round1, round2 and round3 over each 16-word block and folds the results into the
- * four registers A to D. toString and getregs read those registers, so they give the digest only
- * after calc has run once; a second calc would reprocess the same words starting from the current
- * registers. hash does construct, calc and toString in one call.
+ * digits. The message starts with the constructor's argument, and update appends further pieces.
+ * Input is gathered in buf; each time buf fills, it is packed into little-endian 32-bit words in d,
+ * and round1, round2 and round3 run over each 16-word block and fold the results into the four
+ * registers A to D. calc pads what is left and runs the last blocks. toString and getregs read the
+ * registers, so they give the digest only after calc has run; a second calc changes nothing. hash
+ * does construct, calc and toString in one call.
  */
 package com.novell.nps.configManager;
 
@@ -17,18 +18,29 @@
 {
     /**
      * Chaining registers, set to fixed start values in mdinit and updated in place by every round
-     * step and by calc's per-block addition; int arithmetic wraps modulo 2^32, as the digest
-     * needs.
+     * step and by the per-block addition in runblocks; int arithmetic wraps modulo 2^32, as the
+     * digest needs.
      */
     private int A, B, C, D;
 
     /**
-     * Padded message as little-endian words; numwords is always a multiple of 16, so calc's
+     * Message bytes not yet run through the rounds; buflen counts those in use, total counts every
+     * byte taken so far. Two blocks always hold the last partial block with its padding.
+     */
+    private byte[] buf = new byte[128];
+    private int buflen;
+    private long total;
+
+    /**
+     * The bytes of buf as little-endian words; numwords is always a multiple of 16, so
      * numwords/16 counts whole 64-byte blocks.
      */
-    private int[] d;
+    private int[] d = new int[32];
     private int numwords;
 
+    /** Set once calc has finished the digest; no more input is taken then. */
+    private boolean done;
+
 
     /**
      * Constructor used to build an MD4 hash calculator for a string.
@@ -37,6 +49,19 @@
      */
 
     MD4(String str)
+    {
+        mdinit(new byte[0]);
+        update(str);
+    }
+
+
+    /**
+     * Appends the characters of a string to the message.
+     *
+     * @param str the next piece of the message
+     */
+
+    void update(String str)
     {
         // Each char contributes two bytes, low byte first (UTF-16 little-endian), so "a" is hashed
         // as the bytes 0x61, 0x00 and its digest differs from one over the single ASCII byte; a
@@ -53,7 +78,7 @@
             b[(2*i)+1]=(byte)((k>>>8)&0xFF);
         }
 
-        mdinit(b);
+        update(b,0,b.length);
     }
 
 
@@ -79,54 +104,6 @@
 
     void mdinit(byte[] b)
     {
-        long datalenbits=b.length*8;
-        // The byte count of the final partial block decides the padding. Below 56 there is room in
-        // that block for the 0x80 marker and the 8-byte length, so padlen fills it to 64: 3 bytes
-        // gives padlen 61 and l 64. At 56 or more a whole extra block is added, so 56 bytes gives
-        // padlen 72 and l 128; otherwise the marker at offset 56 would overlap the length field.
-        int enblklen=b.length%64;
-        int padlen;
-
-        /* Figure out how many bytes we need to make input an even multiple
-           of 512 bits adding one bit of value 1 following by up to 511 bits
-           of value 0, finishing with the 64 bit length of the input considerd
-           as a 64 bit unsigned int
-        */
-
-        if (enblklen<56)
-            padlen=64-(enblklen);
-        else padlen=64-(enblklen)+64;
-
-        // l is always a multiple of 64 and at least b.length+9, which leaves room for the marker
-        // byte and the 8-byte length.
-        int l=b.length+padlen;
-        // New Java arrays start zeroed, so the bytes between the marker and the length field are
-        // already zero.
-        byte b2[]=new byte[l];
-
-
-        /* copy the original data */
-
-        for (int i=0;i<b.length;i++)
-            b2[i]=b[i];
-
-        /* pad appropriately */
-
-        b2[b.length]=(byte)0x80;
-
-        for (int i=b2.length+1;i<l-8;i++)
-            b2[i]=0;
-
-        /* append length in bits */
-
-        for (int i=0;i<8;i++)
-        {
-             // The least significant byte goes first, so six input bytes (48 bits) end the array
-             // with 0x30 followed by seven zero bytes.
-             b2[l-8+i]=(byte)(datalenbits&0xFF);
-             datalenbits= datalenbits >> 8;
-        }
-
         // Every construction resets the registers to these start values, so each instance hashes
         // exactly one message.
         A = 0x67452301;
@@ -134,6 +111,101 @@
         C = 0x98BADCFE;
         D = 0x10325476;
 
+        buflen=0;
+        total=0;
+        done=false;
+
+        update(b,0,b.length);
+    }
+
+
+    /**
+     * Appends bytes to the message. The digest does not depend on how the
+     * message is cut into pieces.
+     *
+     * @param b array holding the next piece of the message
+     * @param off index of the first byte to take
+     * @param len number of bytes to take
+     */
+
+    void update(byte[] b, int off, int len)
+    {
+        if (done)
+            throw new IllegalStateException("digest already calculated");
+        if (off<0 || len<0 || len>b.length-off)
+            throw new IndexOutOfBoundsException();
+
+        total+=len;
+
+        while (len>0)
+        {
+            int n=Math.min(len,buf.length-buflen);
+            System.arraycopy(b,off,buf,buflen,n);
+            buflen+=n;
+            off+=n;
+            len-=n;
+            if (buflen==buf.length)
+                flush();
+        }
+    }
+
+
+    /**
+     * Appends the padding and the message length, which brings the message
+     * to a whole number of blocks.
+     */
+
+    private void pad()
+    {
+        // Read before the padding goes through update, which advances total.
+        long datalenbits=total*8;
+        // The byte count of the final partial block decides the padding. Below 56 there is room in
+        // that block for the 0x80 marker and the 8-byte length, so padlen fills it to 64: 3 bytes
+        // gives padlen 61. At 56 or more a whole extra block is added, so 56 bytes gives padlen
+        // 72; otherwise the marker at offset 56 would overlap the length field.
+        int enblklen=(int)(total%64);
+        int padlen;
+
+        /* Figure out how many bytes we need to make input an even multiple
+           of 512 bits adding one bit of value 1 following by up to 511 bits
+           of value 0, finishing with the 64 bit length of the input considerd
+           as a 64 bit unsigned int
+        */
+
+        if (enblklen<56)
+            padlen=64-(enblklen);
+        else padlen=64-(enblklen)+64;
+
+        // padlen is at least 9, which leaves room for the marker byte and the 8-byte length. New
+        // Java arrays start zeroed, so the bytes between the two are already zero.
+        byte b2[]=new byte[padlen];
+
+        /* pad appropriately */
+
+        b2[0]=(byte)0x80;
+
+        /* append length in bits */
+
+        for (int i=0;i<8;i++)
+        {
+             // The least significant byte goes first, so six input bytes (48 bits) end the array
+             // with 0x30 followed by seven zero bytes.
+             b2[padlen-8+i]=(byte)(datalenbits&0xFF);
+             datalenbits= datalenbits >> 8;
+        }
+
+        update(b2,0,padlen);
+    }
+
+
+    /**
+     * Runs the rounds over the bytes waiting in buf and empties it. Called
+     * only when buflen is a multiple of 64.
+     */
+
+    private void flush()
+    {
+
 
         /* we need to transform the byte array into an int array
            in order to perform the algorithm steps; every four bytes
@@ -141,13 +213,15 @@
         */
 
 
-        numwords = l / 4;
-        d = new int[numwords];
+        numwords = buflen / 4;
 
         // Bytes 0x01, 0x02, 0x03, 0x04 become the word 0x04030201; the &0xFF masks stop a negative
         // byte's sign extension from setting high bits.
-        for (int i=0;i<l;i+=4)
-            d[i/4]=((b2[i]&0xFF)+((b2[i+1]&0xFF)<<8)+((b2[i+2]&0xFF)<<16)+((b2[i+3]&0xFF)<<24));
+        for (int i=0;i<buflen;i+=4)
+            d[i/4]=((buf[i]&0xFF)+((buf[i+1]&0xFF)<<8)+((buf[i+2]&0xFF)<<16)+((buf[i+3]&0xFF)<<24));
+
+        runblocks();
+        buflen=0;
 
     }
 
@@ -257,8 +331,8 @@
         A=rotintlft(A+F(B,C,D)+d[12+(16*b)],3);
         D=rotintlft(D+F(A,B,C)+d[13+(16*b)],7);
         C=rotintlft(C+F(D,A,B)+d[14+(16*b)],11);
-        // This step reads word 15 of the block, so b must lie between 0 and numwords/16 - 1; calc
-        // keeps to that range.
+        // This step reads word 15 of the block, so b must lie between 0 and numwords/16 - 1;
+        // runblocks keeps to that range.
         B=rotintlft(B+F(C,D,A)+d[15+(16*b)],19);
 
     }
@@ -417,6 +491,14 @@
             mdc.calc();
             // String concatenation calls toString, so this prints the hex digest.
             System.out.println("MD4(\""+str[i]+"\") = "+mdc);
+
+            // Fed one character at a time, the sample has to end in the same digest.
+            MD4 mdp=new MD4("");
+            for (int j=0;j<str[i].length();j++)
+                mdp.update(str[i].substring(j,j+1));
+            mdp.calc();
+            if (!mdp.toString().equals(mdc.toString()))
+                System.out.println("MD4(\""+str[i]+"\") in pieces = "+mdp);
         }
 
 
@@ -438,7 +520,8 @@
     public String toString()
     {
 	// The registers print in order A, B, C, D, each as its four bytes least significant first,
-	// giving 32 hex digits; before calc this shows the start values.
+	// giving 32 hex digits; before calc this shows the start values or, once buf has been
+	// flushed, an intermediate state.
 	return tohex(A)+tohex(B)+tohex(C)+tohex(D);
     }
 
@@ -468,6 +551,22 @@
 
 
      void calc()
+    {
+       // The padding may go in only once, so a repeated call leaves the digest as it is.
+       if (done)
+           return;
+
+       pad();
+       flush();
+       done=true;
+    }
+
+
+    /**
+     * Runs the three rounds over every block held in d.
+     */
+
+    private void runblocks()
     {
        // One pass runs per 64-byte block; numwords is a multiple of 16, so no partial block is
        // left over.
